When the headline feed for a category fails to load, or loads but holds no usable rows, the screen shows an empty list. The only sign of trouble is a short toast, and the only way to try again is to leave the screen and come back. A cached feed is also served as it is, with no way to fetch fresh headlines, and that includes a cached empty one. The empty list should explain itself and offer a retry. Users should be able to refresh on demand. A refresh that fails should keep the headlines they already had.

Today onCreate starts one DownloadAndPopulateTask through backgroundFeedRunner, passing the feed URL and the two view ids as strings. doInBackground first asks PersistentCache for the feed. Only on a miss does it parse the URL with RssPullParser, tag each item with the category and cache the result. When parsing throws, the error is logged and a Toast is posted to the main thread. feeds stays null, and onPostExecute then hides the loading icon and makes an empty list visible. Nothing on the screen says why it is empty, and nothing lets the user load again. The file's own comment says only the next visit fetches again.

The empty case has two more sources. The save block caches any non-null list, so an empty list from the network is stored as well. On the next visit getCachedFeedMessages returns that empty, non-null list and the network is never consulted, probably until the cache entry expires. The second source is populateListView, which skips every item with a null or empty id. A feed whose items all lack ids renders no rows at all, even though onPostExecute sees feeds.size() > 0.

Here is a concrete case under the present lines. The first visit happens with no connection. RssPullParser throws, the toast shows the exception text, loadingIcon goes GONE and headlineContentList becomes VISIBLE with zero children. A second case: the network returns 15 items, all with empty ids. The loop from 0 to 15 hits continue every time, so again nothing is shown and no message appears.

The wanted behaviour has three parts, and they share one need: the list must be loadable more than once. When no row is shown, the list gets a status row. For a failed load it reads "Headlines could not be loaded." followed by the exception message on a second line if there is one. Otherwise it reads "There are no headlines in " plus the category name plus " right now." A "Try again" button sits under the message. There is also a "Refresh" entry in the options menu. Both actions reload while skipping the cache, because a retry that hits the same cached empty list would be pointless.

To let the download be repeated, backgroundFeedRunner gains a forceRefresh argument and passes it as a fourth string parameter, next to the ids it already sends as strings. The task reads it with params.length > 3 guarding the access. When it is set, the cache lookup is skipped and mUsingCache starts false. When it is not set, mUsingCache becomes true only if the cache returned a list. That keeps the flag's meaning: the data came from the cache.

A forced refresh can fail too, and wiping out headlines the user was reading just because the network dropped would be worse than doing nothing. So after the fetch-and-save block, a forced refresh that still has null feeds falls back to getCachedFeedMessages. The toast still reports the error, so the user knows the refresh did not work. The fallback sits after the save block on purpose, so a cached copy is not written back to the cache and re-tagged.

Running the task more than once means the list would collect duplicates. The existing comment already notes that populateListView appends to whatever the list holds. onPostExecute therefore calls removeAllViews on the list before filling it. That also clears an earlier status row. I prefer clearing in onPostExecute over clearing when the reload starts. If the list were cleared early and the task were then replaced, a half-finished state could be left behind. Clearing at the moment new content is ready avoids that.

populateListView changes from void to int and returns how many rows it actually added. onPostExecute shows the status row whenever that count is zero. That one condition covers a null result, an empty list, and a list whose items all lack ids. Checking feeds.size() alone would miss the last case. populateListView is private, so no other file depends on its return type.

Overlapping downloads need a rule. Tapping "Try again" twice, or pressing Refresh while the first load is running, starts a second task. The activity keeps a reference to the running task. backgroundFeedRunner cancels any previous one before starting a new one. onPostExecute returns early unless it belongs to the current task and the activity is not finishing. A cancelled AsyncTask does not reach onPostExecute anyway, but a task can be superseded right as it finishes, and the identity check covers that. cancel(true) may interrupt the parser. So the catch block records the failure and returns null without posting a toast when isCancelled() is true. A replaced download should not report an error the user did not cause. onDestroy cancels the running task, which also stops a late onPostExecute from touching views of a closed screen.

The failure itself is stored on the task as a flag plus the exception message, not inferred from feeds being null. The message can be null, and RssPullParser could return null without throwing. In that second case the status row says there are no headlines rather than claiming an error. The task's fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those calls, so no extra synchronisation is needed.

While a reload runs, backgroundFeedRunner makes the loading icon visible again and hides the list, but only when both views are found. onPostExecute then reverses that as it already does today. On the first call from onCreate this is harmless: the layout probably starts in that state already, since onPostExecute has to make the list visible. onCreate now passes false, so the first visit still prefers the cache exactly as before.

The menu item is added in onCreateOptionsMenu after calling super, with an id offset well above Menu.FIRST. GenericOptionMenuActivity probably builds its own menu, and it still has to be checked that its ids do not reach that range. onOptionsItemSelected handles only that id and defers everything else to super. I declare these overrides and onDestroy public. That is how onCreate is declared here, and widening is always allowed even if the base class already widened them. The status row is built in code from LinearLayout, TextView and Button. No new layout resources are needed, and AppUtility.setDefaultTypeFace is applied to both texts as it is to every other text on the screen.

Under the new lines, the offline first visit ends with the list showing the error message and the exception text. Tapping the button shows the loading icon, cancels nothing because no task is running, and fetches with the cache skipped. The 15-items-without-ids feed gets a return value of 0 from populateListView and shows the "no headlines" row instead of a blank screen. A test should pin down several things: a forced load never calls getCachedFeedMessages before parsing; a failed forced load returns the cached list; a second successful load leaves exactly one set of rows; a list of id-less items produces the status row; and only the newest of two overlapping tasks changes the views. The file's header comment gains a sentence on the retry and refresh behaviour so it keeps describing the screen.

@@ -5,7 +5,9 @@
  * loading views. The task takes the items from PersistentCache or, on a miss, parses them with
  * RssPullParser, tags them with the category and caches them. onPostExecute then calls
  * populateListView, which inflates one row for each item with a usable id and routes row taps to
- * the gallery, video or story screen by content type.
+ * the gallery, video or story screen by content type. When no row can be shown the list holds a
+ * message with a button that loads the feed again, skipping the cache; the Refresh menu item does
+ * the same, and a refresh that fails keeps showing the headlines that were already cached.
  */
 package com.go.valdatix.app;
 
@@ -15,8 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
 	private String mFeedUrl;
 	private String mContentType;
 	private String mCategoryName;
+
+	// id of the option menu entry that reloads the headlines from the network
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// the download that is running, so a retry or refresh can replace it
+	private DownloadAndPopulateTask mDownloadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +93,59 @@
 		AppUtility.setDefaultTypeFace(mContext, mCategoryTitle, null);
 
 		// These ids come back to onPostExecute, which looks up the list and loading views inside
-		// mCategoryContainer.
+		// mCategoryContainer. The first load may be served from the cache.
 		backgroundFeedRunner(mFeedUrl, R.id.headlineContentList,
-				R.id.loading_icon);
-
-	}
-
-	// Starts the background download task
-	private void backgroundFeedRunner(String feedUrl, int listId, int loadingId) {
-		DownloadAndPopulateTask dl = new DownloadAndPopulateTask();
-		dl.execute(new String[] { feedUrl, listId + "", loadingId + "" });
-
+				R.id.loading_icon, false);
+
+	}
+
+	// Starts the background download task. With forceRefresh the cached copy is skipped and the
+	// feed is fetched again; a download that is still running is cancelled first, so only the
+	// newest one fills the list.
+	private void backgroundFeedRunner(String feedUrl, int listId, int loadingId,
+			boolean forceRefresh) {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
+		// show the loading indicator again while the list is being reloaded
+		View loadingIcon = mCategoryContainer.findViewById(loadingId);
+		View contentList = mCategoryContainer.findViewById(listId);
+		if (loadingIcon != null && contentList != null) {
+			loadingIcon.setVisibility(View.VISIBLE);
+			contentList.setVisibility(View.GONE);
+		}
+		mDownloadTask = new DownloadAndPopulateTask();
+		mDownloadTask.execute(new String[] { feedUrl, listId + "",
+				loadingId + "", String.valueOf(forceRefresh) });
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// reload the headlines from the network, skipping the cached copy
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			backgroundFeedRunner(mFeedUrl, R.id.headlineContentList,
+					R.id.loading_icon, true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroy() {
+		// a download finishing after the screen is gone must not touch its views
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -103,6 +157,11 @@
 		private int mListResourceId;
 		private int mLoadindResourceId;
 		private boolean mUsingCache;
+		// set from the fourth parameter: skip the cache and fetch again
+		private boolean mForceRefresh;
+		// whether the network load threw, and its message for the status row
+		private boolean mLoadFailed;
+		private String mErrorMessage;
 		private String mFullFeedUrl;
 
 		@Override
@@ -113,18 +172,30 @@
 			mFeedUrl = params[0];
 			mListResourceId = Integer.parseInt(params[1]);
 			mLoadindResourceId = Integer.parseInt(params[2]);
-			mUsingCache = true;
-			// attempt to grab from cache
-			ArrayList<RssItem> feeds = PersistentCache
-					.getCachedFeedMessages(mFeedUrl);
-			// null not found in cache
+			mForceRefresh = params.length > 3
+					&& Boolean.parseBoolean(params[3]);
+			mLoadFailed = false;
+			mErrorMessage = null;
+			mUsingCache = false;
+			ArrayList<RssItem> feeds = null;
+			// attempt to grab from cache, unless a fresh copy was asked for
+			if (!mForceRefresh) {
+				feeds = PersistentCache.getCachedFeedMessages(mFeedUrl);
+				mUsingCache = feeds != null;
+			}
+			// null not found in cache, or the cache was skipped
 			if (feeds == null) {
-				mUsingCache = false;
 				try {
 					RssPullParser rssFeed = new RssPullParser(mFeedUrl);
 					feeds = rssFeed.parse();
 				} catch (final Exception e) {
 					Log.e("CategoryScreen", String.valueOf(e.getMessage()));
+					mLoadFailed = true;
+					mErrorMessage = e.getMessage();
+					// a replaced or abandoned download reports nothing
+					if (isCancelled()) {
+						return null;
+					}
 
 					// A Toast has to be shown from the main thread, so the error is posted there;
 					// feeds stays null, so nothing is cached and the next visit fetches again.
@@ -149,12 +220,23 @@
 					PersistentCache.cacheFeedMessages(mFeedUrl, feeds);
 				}
 			}
+			// a refresh that fails keeps showing the copy that was already cached
+			if (feeds == null && mForceRefresh) {
+				feeds = PersistentCache.getCachedFeedMessages(mFeedUrl);
+				mUsingCache = feeds != null;
+			}
 			return feeds;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<RssItem> feeds) {
 			Log.d("CategoryScreen", "Done downloading feed ...");
+			// a download replaced by a retry, or finishing while the screen closes, leaves the
+			// views alone
+			if (mDownloadTask != this || CategoryScreen.this.isFinishing()) {
+				return;
+			}
+			mDownloadTask = null;
 			final LinearLayout loadingIcon = (LinearLayout) mCategoryContainer
 					.findViewById(mLoadindResourceId);
 			LinearLayout headlineContentList = (LinearLayout) mCategoryContainer
@@ -162,12 +244,20 @@
 
 			// get our feed structure
 			if (headlineContentList != null) {
+				// clear the rows of an earlier load, so a retry or refresh does not repeat them
+				headlineContentList.removeAllViews();
+				int rowsShown = 0;
 				if (feeds != null && feeds.size() > 0) {
 					// populate category list view using fetch feeds
 					mFullFeedUrl = mFeedUrl + "full";
-					populateListView(headlineContentList, mFullFeedUrl, 0,
-							feeds.size(), feeds, false);
-
+					rowsShown = populateListView(headlineContentList,
+							mFullFeedUrl, 0, feeds.size(), feeds, false);
+
+				}
+				if (rowsShown == 0) {
+					// nothing to show: explain why and offer to load again
+					addStatusRow(headlineContentList, mLoadindResourceId,
+							mLoadFailed, mErrorMessage);
 				}
 				loadingIcon.setVisibility(View.GONE);
 				headlineContentList.setVisibility(View.VISIBLE);
@@ -178,14 +268,16 @@
 
 	}
 
-	// populate the content list
-	private void populateListView(LinearLayout contentList, final String feedUrl,
+	// populate the content list and return how many rows were added
+	private int populateListView(LinearLayout contentList, final String feedUrl,
 			int counter, int maxNumOfCategory, ArrayList<RssItem> feeds,
 			boolean groupedCategory) {
 		// count of total rss items for looping
 		int totalItems = feeds.size();
 		// stop after the limit
 		int nItems = Math.min(totalItems, counter + maxNumOfCategory);
+		// rows actually added; items without an id are skipped
+		int rowsAdded = 0;
 
 		// Rows cover feeds[counter] up to but not including counter + maxNumOfCategory, clipped to
 		// the list size; e.g. 15 items, counter 10 and max 10 give nItems 15 and rows for indices
@@ -302,8 +394,49 @@
 
 			// Rows are appended, so repeated calls add to whatever the list already holds.
 			contentList.addView(category_headline);
-		}
-
+			rowsAdded++;
+		}
+		return rowsAdded;
+	}
+
+	// Shows a message inside the headline list when no row could be shown, with a button that loads
+	// the feed again from the network, skipping the cached copy.
+	private void addStatusRow(final LinearLayout contentList, final int loadingId,
+			boolean loadFailed, String errorMessage) {
+		LinearLayout statusRow = new LinearLayout(mContext);
+		statusRow.setOrientation(LinearLayout.VERTICAL);
+		statusRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusRow.setPadding(10, 20, 10, 20);
+
+		// the message: why the list is empty
+		TextView message = new TextView(mContext);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (loadFailed) {
+			String text = "Headlines could not be loaded.";
+			if (errorMessage != null && errorMessage.length() > 0) {
+				text += "\n" + errorMessage;
+			}
+			message.setText(text);
+		} else {
+			message.setText("There are no headlines in " + mCategoryName
+					+ " right now.");
+		}
+		AppUtility.setDefaultTypeFace(mContext, message, null);
+		statusRow.addView(message);
+
+		// the retry action
+		Button retry = new Button(mContext);
+		retry.setText("Try again");
+		AppUtility.setDefaultTypeFace(mContext, retry, null);
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				backgroundFeedRunner(mFeedUrl, contentList.getId(), loadingId,
+						true);
+			}
+		});
+		statusRow.addView(retry);
+
+		contentList.addView(statusRow);
 	}
 
 }
